The guest and pay rules test leaves large gaps in the rules it is meant to guard. The age check only looks at the 18th birthday, but the age types also change at 8 and 16, and ages near zero are never tried. The pay limits are only probed right at each limit, so a notice that fires only at one exact price would pass. The minor tips check covers one age type only, and it can judge the wrong branch when the hour turns while the screen is built. All minor age types and every age boundary should be checked reliably.

Today the age test builds dates around one point only: a date exactly 18 years ago, nudged by a month or a day either way. The age types named over the pay test change at 8 and at 16 as well as at 18, and getAgeByBirth is what the guest bind relies on to pick among them. An off-by-one that only shows for small year counts, or a rule wired to 18 alone, would pass the present cases untouched. The refusal of future birthdays is also checked with a single date one day ahead, so a check that looked only at the month, or only at the year, would slip through.

I want the age test to become two tables. The first lists future offsets of one day, one month and one year ahead, each of which must raise IllegalArgumentException. The second lists years, months and days to add to now together with the expected age, in pairs around every threshold: on the birthday itself the new age counts, and one day later the birthday is still ahead and the age below counts. The five existing 18-year cases stay as they are, only written with an explicit year offset of -18. For example, {-8, 0, 1, 7} describes a child whose 8th birthday is tomorrow; under the present code nothing near age 8 is asked at all, while the new table demands 7 there and 8 for {-8, 0, 0, 8}.

I also add the low end: born right now gives 0, born yesterday gives 0, born exactly a year ago gives 1, and a year ago plus one day gives 0. Born right now is worth a careful thought. The helper reads the clock a moment before getAgeByBirth does, so the birth date is at or just before the method's own now and must not count as the future. If getAgeByBirth compared strictly in the other direction this case would expose it, which is what I want it to pin.

The date building moves into a small helper, shifted, that takes a fresh Calendar, adds years, then months, then days, and returns the Date. The present loop already builds a fresh Calendar for each case for exactly this reason, so the helper keeps that behaviour and lets the future and past tables share it. Keeping the order years, months, days matters: the original cases were built in that order, and leap days make the order visible. From a 29 February, minus 18 years lands on 28 February, and adding a day then lands on 1 March, which still gives 18 and 17 as the table claims.

For the pay method screen the current cases sit exactly on each limit: type 2 at 50 and 51, type 3 at 100 and 101, type 4 at 648, and types 1 and 5 at 6. A comparison written against one fixed price, or a notice raised only when the price equals the limit plus one, would pass. I add prices far from the limits: type 2 at 648 must still show the 50 yuan notice, type 3 at 648 the 100 yuan notice, type 3 at 51 must go through because it is under its own limit, type 2 at 1 must go through, type 4 at 1 must go through, type 1 at 1 must still show the under-8 notice and a guest at 648 must still be refused. The notice texts are the ones already in the table, so nothing new is assumed about wording.

The pay test also reads next.getComponent() straight away. If the alipay click starts nothing, the failure is a NullPointerException with no hint of which case broke. An assertNotNull naming the age type and price comes right after getNextStartedActivity, so a missing screen reads as a test failure with the case in it. That sharpens the check rather than loosening it: a null intent still fails.

The tips test is the weakest part. It writes age type "2" only, while types 1 and 3 are minors too and the doc comment speaks of a minor's tips screen in general. The screen probably reads the stored agetype the same way for every minor, but nothing pins that. I split the body into a private checkMinorTips that takes the age type, and the test method loops over "1", "2" and "3". Each call writes the preference first and builds its own activity, so the shadow's started intents do not leak from one type to the next.

The second problem there is timing. The hour is read once in GMT+8 before KewanTipsActivity is built. If the wall clock turns from 21:59 to 22:00 between that read and the screen's own read, the test expects the teen notice while the screen shows the restriction text, or the other way round at 7:59. With three builds per run the window grows. I read the hour before and after building; if the two agree, the screen must have seen that hour. If they differ, I build the screen once more. An hour cannot turn twice within one build, so two attempts always end with a matching pair in practice, and the hour read after the build is the one checked.

I considered faking the clock instead, so both branches run in every build. That would need to know how the tips screen reads the time, and Robolectric's shadowed clock does not reach every way app code can ask for the current hour. Guessing the mechanism would be worse than the honest one-branch-per-run approach the comment already admits, so I keep that comment and only remove the race at the boundary.

The reading of the hour moves to a helper, beijingHour, because it is now needed twice per attempt. It still builds the Calendar with TimeZone GMT+8 and takes HOUR_OF_DAY, so the boundaries stay exact: 22 and 23 and 0 to 7 count as inside the window, 8 does not, as the kept comment says. With the hour at 21 the test expects the teen intent carrying KEWAN_TEEN_TYPE "4" and the asset page; with the hour at 22 it expects the text containing 22：00至次日8：00. Both the old and new lines behave the same on those values; only the age types and the stability of the reading change.

In the non-restricted branch I add an assertNotNull on the started intent and put the age type into every assertion message, so a failure for type 1 is told apart from one for type 3. The restricted branch also prefixes the shown text with the age type. None of the existing expectations is dropped or relaxed: the tips text, the teen type, and the loaded url are all still asserted.

The new code needs assertNotNull and java.util.Date imported; Calendar and TimeZone stay in use through the helpers. The header comment says the tips screen is checked without mentioning age types; I widen it to say each minor age type is checked, so it stays true. The test method names stay the same, so any run configuration that names them keeps working.

What the suite then pins down is that getAgeByBirth flips exactly on the birthday at 0, 1, 8, 16 and 18 years and refuses day, month and year offsets into the future, that the pay limits hold far from the boundary as well as at it, and that all three minor age types get the same time-dependent tips behaviour without a flaky read at the turn of the hour.

@@ -2,12 +2,14 @@
  * Checks three rules without the simulated host, by building single activities with Robolectric.
  * The first is the whole-year age taken from a birth date. The second is where the alipay button
  * on the pay method screen leads for each stored age type and price. The third is what the minor
- * tips screen does, which depends on the current hour in GMT+8. The age type is written to shared
+ * tips screen does for each minor age type, which depends on the current hour in GMT+8. The age
+ * type is written to shared
  * preferences before each activity is built.
  */
 package com.symevex.ploy.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /** The rules the guest bind, the pay method screen and the anti-addiction tips rest on. */
@@ -34,29 +37,31 @@
 
     @Test
     public void ageByBirthCountsWholeYearsAndRefusesFutureBirthdays() {
-        Calendar day = Calendar.getInstance();
-        // One day past now makes the birth date strictly in the future, which getAgeByBirth must
-        // reject with IllegalArgumentException.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        try {
-            KewanGuestBindActivity.getAgeByBirth(day.getTime());
-            fail("a birthday in the future must be refused");
-        } catch (IllegalArgumentException expected) {
-            // refused
+        // Each case is {years, months, days} added to now. All of them make the birth date
+        // strictly in the future, which getAgeByBirth must reject with IllegalArgumentException.
+        int[][] future = {{0, 0, 1}, {0, 1, 0}, {1, 0, 0}};
+        for (int[] f : future) {
+            Date birth = shifted(f[0], f[1], f[2]);
+            try {
+                KewanGuestBindActivity.getAgeByBirth(birth);
+                fail("a birthday in the future must be refused: " + birth);
+            } catch (IllegalArgumentException expected) {
+                // refused
+            }
         }
-        // Each case is {months, days, expected age}, added to a date exactly 18 years ago. Adding
-        // a month or a day puts the 18th birthday after today, so only 17 whole years count;
-        // subtracting keeps 18. For example, {0, 1, 17} means the 18th birthday is tomorrow.
-        int[][] cases = {{0, 0, 18}, {0, 1, 17}, {0, -1, 18}, {1, 0, 17}, {-1, 0, 18}};
+        // Each case is {years, months, days, expected age}, added to now. The cases come in pairs
+        // around the ages where the age type changes (8, 16 and 18): on the birthday itself the
+        // new age counts, while one day or one month later the birthday is still ahead and the age
+        // below counts. For example, {-18, 0, 1, 17} means the 18th birthday is tomorrow.
+        int[][] cases = {{0, 0, 0, 0}, {0, 0, -1, 0}, {-1, 0, 0, 1}, {-1, 0, 1, 0},
+                {-8, 0, 0, 8}, {-8, 0, 1, 7}, {-8, 0, -1, 8},
+                {-16, 0, 0, 16}, {-16, 0, 1, 15}, {-16, 0, -1, 16},
+                {-18, 0, 0, 18}, {-18, 0, 1, 17}, {-18, 0, -1, 18}, {-18, 1, 0, 17}, {-18, -1, 0, 18}};
         for (int[] c : cases) {
-            // A fresh Calendar for each case keeps the offsets from adding up across iterations.
-            day = Calendar.getInstance();
-            day.add(Calendar.YEAR, -18);
-            day.add(Calendar.MONTH, c[0]);
-            day.add(Calendar.DAY_OF_MONTH, c[1]);
+            Date birth = shifted(c[0], c[1], c[2]);
             // The date string is the failure message, so a failing case shows which birth date
             // gave the wrong age.
-            assertEquals(day.getTime().toString(), c[2], KewanGuestBindActivity.getAgeByBirth(day.getTime()));
+            assertEquals(birth.toString(), c[3], KewanGuestBindActivity.getAgeByBirth(birth));
         }
     }
 
@@ -65,10 +70,14 @@
     public void payLimitsSendMinorsAndGuestsToTheNotice() {
         // Each case is {age type, price, expected notice text or null}; null means the click must
         // go on to KewanPayActivity. The prices sit on each side of a limit: type 2 allows 50 but
-        // not 51, and type 3 allows 100 but not 101.
-        String[][] cases = {{"1", "6", "未满8周岁"}, {"5", "6", "游客模式下系统不提供充值"},
-                {"2", "50", null}, {"2", "51", "单次充值金额不得超过50元"},
-                {"3", "100", null}, {"3", "101", "单次充值金额不得超过100元"}, {"4", "648", null}};
+        // not 51, and type 3 allows 100 but not 101. Prices far from a limit must land on the same
+        // side, and types 1 and 5 are refused whatever the price.
+        String[][] cases = {{"1", "6", "未满8周岁"}, {"1", "1", "未满8周岁"},
+                {"5", "6", "游客模式下系统不提供充值"}, {"5", "648", "游客模式下系统不提供充值"},
+                {"2", "1", null}, {"2", "50", null}, {"2", "51", "单次充值金额不得超过50元"},
+                {"2", "648", "单次充值金额不得超过50元"},
+                {"3", "51", null}, {"3", "100", null}, {"3", "101", "单次充值金额不得超过100元"},
+                {"3", "648", "单次充值金额不得超过100元"}, {"4", "1", null}, {"4", "648", null}};
         for (String[] c : cases) {
             SharePreferenceUtils.putString(RuntimeEnvironment.getApplication(), "agetype", c[0]);
             // Price and coins carry the same value, and the price is later looked for in the pay
@@ -80,6 +89,7 @@
             // The intent started by the click shows which screen was chosen, the pay screen or the
             // tips screen.
             Intent next = Shadows.shadowOf(method).getNextStartedActivity();
+            assertNotNull("no screen started for " + c[0] + "/" + c[1], next);
             if (c[2] == null) {
                 // The message "agetype/price" names the failing case.
                 assertEquals(c[0] + "/" + c[1], KewanPayActivity.class.getName(), next.getComponent().getClassName());
@@ -101,24 +111,60 @@
     /** A minor's tips screen: restricted hours (22:00-8:00 Beijing time) or the teen notice page. */
     @Test
     public void minorTipsFollowTheRestrictedHours() {
-        SharePreferenceUtils.putString(RuntimeEnvironment.getApplication(), "agetype", "2");
+        // Types 1, 2 and 3 are all minors, and the tips screen must treat each of them the same
+        // way.
+        for (String ageType : new String[] {"1", "2", "3"}) {
+            checkMinorTips(ageType);
+        }
+    }
+
+    private static void checkMinorTips(String ageType) {
+        SharePreferenceUtils.putString(RuntimeEnvironment.getApplication(), "agetype", ageType);
         // The hour is read in GMT+8. The test takes one branch or the other depending on when it
-        // runs, so a single run checks only one of the two outcomes.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.HOUR_OF_DAY);
-        Activity tips = Robolectric.buildActivity(KewanTipsActivity.class, new Intent()).setup().get();
+        // runs, so a single run checks only one of the two outcomes. The hour is read before and
+        // after the screen is built; if it turned in between, the screen may have seen either
+        // hour, so the screen is built again.
+        Activity tips = null;
+        int hour = -1;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int before = beijingHour();
+            tips = Robolectric.buildActivity(KewanTipsActivity.class, new Intent()).setup().get();
+            hour = beijingHour();
+            if (hour == before) {
+                break;
+            }
+        }
         // Hours 22 and 23 and hours 0 to 7 fall inside the window; hour 8 is already outside it.
         if (hour >= 22 || hour < 8) {
             String text = ((TextView) tips.findViewById(id(tips, "kewan_tv_tips"))).getText().toString();
-            assertTrue(text, text.contains("22：00至次日8：00"));
+            assertTrue(ageType + ": " + text, text.contains("22：00至次日8：00"));
             return;
         }
         // Outside the window, the tips screen starts the teen notice screen with teen type "4"
         // instead of showing the restriction text.
         Intent next = Shadows.shadowOf(tips).getNextStartedActivity();
-        assertEquals("4", next.getStringExtra("KEWAN_TEEN_TYPE"));
+        assertNotNull("no teen notice started for age type " + ageType, next);
+        assertEquals(ageType, "4", next.getStringExtra("KEWAN_TEEN_TYPE"));
         Activity teen = Robolectric.buildActivity(KewanTeenUserTipsActivity.class, next).setup().get();
         WebView page = teen.findViewById(id(teen, "kewan_webview_yhxy"));
-        assertEquals("file:///android_asset/wcnts.html", Shadows.shadowOf(page).getLastLoadedUrl());
+        assertEquals(ageType, "file:///android_asset/wcnts.html", Shadows.shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Now moved by the given years, months and days, in that order. A fresh Calendar for each
+     * date keeps the offsets from adding up across cases.
+     */
+    private static Date shifted(int years, int months, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, years);
+        day.add(Calendar.MONTH, months);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
+    }
+
+    /** The current hour of the day in GMT+8, the zone the restricted hours are given in. */
+    private static int beijingHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
